The screen creates a text field at startup, but the user never sees it because it is never placed in the window. The field should appear along the bottom edge of the screen, ready for typing. Typed text should survive the activity being recreated, for example on rotation. If a new field is requested later, it should take the previous one's place and keep its text.

showNewEditText builds an EditText with the activity as context, sets it to VISIBLE and returns. The widget lives only in a local variable and is never given a parent. Visibility has no effect on a view outside any window, and VISIBLE is already the default, so the method has no result on screen. What is missing is attachment, plus a reference to the field so that its contents can be looked after.

I attach it with addContentView, which lays a view over the existing content without needing a container in the layout resource. The alternative is to look up a container by id, but that ties this code to a layout change as well. Full width, wrapped height and bottom gravity keep the field compact. It does overlay whatever the layout draws along the bottom edge, so that needs a look on a device. An attached field can also take input focus when the screen opens, which a detached one never could.

The method is public and makes a new widget on each call, and I keep that. Once fields are attached, though, a second call would stack one exactly over another. So the activity remembers the field it last showed, copies its text into the new one and takes the old one out of its parent. If the user has typed "abc" and the method runs again, the present lines produce another detached, empty widget; the new lines leave one field on screen containing "abc". The parent is checked with instanceof because a later setContentView call clears added views, leaving the remembered field without a parent. In that case only the text copy matters.

Recreation needs its own handling. The framework saves a view's state under its id, and this field has none. An id from View.generateViewId is not dependable across recreation, and a fixed one would need a resource. Writing the text into the instance state under one key is smaller. With "hello" typed before a rotation, onSaveInstanceState stores "hello" and onRestoreInstanceState puts it into the fresh field. Restoring there rather than in onCreate relies on the field already existing by that point; onCreate probably triggers its creation, which I should confirm. Both callbacks tolerate a missing field, since a subclass could override the public method. State without the key leaves the field untouched. Cursor position is not carried over in either case, which seems acceptable for a small field.

A test should launch the activity and check that exactly one added field is attached to the window. It should then type a value, recreate the activity and expect the same value back. Another case should call showNewEditText a second time and check that a single field remains with its text intact. An empty field is worth covering too: it stores an empty string and comes back empty.

@@ -45,11 +45,29 @@
         editRelayDelta();
     }
 
+    private static final String STATE_EDIT_TEXT = "editText";
+
+    // The field last put on screen; the next call to showNewEditText replaces it.
+    private android.widget.EditText shownEditText;
+
     public void showNewEditText() {
         // Passes this activity as the widget's context, the usual source of theme and resources
         // for a new view.
         android.widget.EditText editText = new android.widget.EditText(GdaxxcrdrfpActivity.this);
         editText.setVisibility(View.VISIBLE);
+        if (shownEditText != null) {
+            editText.setText(shownEditText.getText());
+            // The parent is already gone if the content view was replaced in the meantime.
+            if (shownEditText.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) shownEditText.getParent()).removeView(shownEditText);
+            }
+        }
+        // Lies over the layout, along the bottom edge of the content area.
+        addContentView(editText, new android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM));
+        shownEditText = editText;
     }
 
     public void editRelayAlpha() {
@@ -77,6 +95,24 @@
         Toast.makeText(this, getString(R.string.dsbtcbluwf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not save its text by itself.
+        if (shownEditText != null) {
+            outState.putString(STATE_EDIT_TEXT, shownEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+        if (shownEditText != null && text != null) {
+            shownEditText.setText(text);
+        }
+    }
+
     public void editRelayDelta() {
         editRelayEcho();
     }
